The where clause builder can compare a column with one value, match a prefix with like, and group conditions in parentheses. It has no way to test a column against a list of values. A caller who wants rows whose id is any of several ids has to chain equality conditions with or inside parentheses by hand. That is verbose and easy to get wrong. The builder should accept a collection of values and produce an in or not in condition. It must use the same and/or joining rules, parenthesis handling and quote doubling as the other conditions. Existing clauses must come out exactly as they do today.

Today the builder offers three ways to add to the clause. appendCondition writes a column compared with = or != to a quoted value, or is null / is not null when the value is null. appendLike writes a prefix match, and appendParenthesis writes " ( " or " ) ". Equality has two shorthands, appendConditionOrAnd and appendIsEqual. Nothing writes a set-membership test. To select rows whose id is one of several values, a caller must open a parenthesis and call appendCondition once per value with isAnd false, then close the parenthesis. That works, but it is long, and a forgotten isAnd false turns the group into an impossible and-chain.

The natural SQL form is column in ('a', 'b'), and its negation is column not in (...). I want the builder to produce these directly from a collection. They must follow the rules that the other condition methods already follow. The condition gets a joiner unless it is the first thing in the builder or comes right after " ( ". The joiner is and or or as the caller chooses. Every value is wrapped in single quotes with inner quotes doubled.

Before adding a fourth producer of conditions, I notice that the joiner logic appears twice already. appendCondition has the full version: create the StringBuilder if it is null, otherwise skip the joiner after " ( ", otherwise append " and " or " or ". appendLike has a copy that always uses " and ". The quoting is also written out twice, as columnValue.replace("'", "''") between hand-placed quote characters. A third copy of each in the new method would make the class harder to keep consistent. So I pull both into private helpers, appendJoiner(boolean isAnd) and a static quote(String). All three producers will call them. With the helpers, appendLike becomes appendJoiner(true) followed by the column, " like " and quote(columnValue + "%"). The percent sign holds no quote, so doubling quotes before or after appending it gives the same text. For the value "O'Neil" both forms give name like 'O''Neil%'.

For appendCondition, the non-null branch now appends " = " or " != " and then quote(columnValue). Before, it appended " = '", the escaped value and a closing "'". The characters that come out are identical. The null branch is untouched. The DAOs that read progress and status build newsId = '…' and newsType = '…' through appendIsEqual. For those calls the result stays character for character the same, which is the main thing to protect.

The new public surface is an appendIn with four parameters: column name, a Collection<String> of values, isIn choosing in or not in, and isAnd choosing the joiner. This mirrors the parameter style of appendCondition. I also add a two-argument appendIn that means in, joined with and. That matches how appendIsEqual sits on top of appendCondition and covers the common case. Collection is the right type because callers may hold a List or a Set of ids. It needs an import of java.util.Collection, which is the file's first import.

I weighed varargs instead of a collection. Varargs reads nicely for literals, but ids usually come from another query or a list in memory. Varargs would also make the empty case look like a mistake rather than a meaningful input. I also weighed expanding the list into a parenthesised or-chain of appendCondition calls. That reuses existing code, but it produces longer SQL and gives no clean not in. It also changes the shape of the text around any parenthesis the caller has already opened.

A null collection gets the same treatment as a null value in appendLike: nothing is appended, not even a joiner. The comments in the file call that "ignore the comparison", and it lets callers pass an optional filter straight through. An empty collection is different, because an empty list is a real request that should match nothing. SQL has no valid in () form, so I write 1 = 0 for in and 1 = 1 for not in. Both give the logically correct answer in place of the column test, and both still take part correctly in and/or joins and parentheses.

Null elements inside the collection need a decision. In SQL, x in ('a', NULL) never matches the null, and x not in (..., NULL) matches nothing at all, so quietly writing NULL would be a trap. Skipping nulls silently would hide a caller bug. I throw IllegalArgumentException naming the column. The check runs in a first pass before anything is appended, so a rejected call leaves the builder exactly as it was. The first pass is an explicit loop and not columnValues.contains(null), because some collections throw on a null lookup.

Here are two worked examples. After appendIsEqual("newsType", "1"), a call to appendIn("newsId", a list of "a" and "O'Neil") gives newsType = '1' and newsId in ('a', 'O''Neil'). Today the closest sequence is appendIsEqual, appendParenthesis(true), two appendCondition calls with isAnd false and appendParenthesis(false). That gives newsType = '1' ( newsId = 'a' or newsId = 'O''Neil' ) , with no and before the parenthesis, because appendParenthesis never appends a joiner. As a second case, appendParenthesis(true) followed by appendIn("a", an empty list, true, true) gives " ( 1 = 0". No joiner appears after the parenthesis, because appendJoiner keeps the endsWith(" ( ") check.

appendParenthesis keeps its own lazy creation of the StringBuilder. It always appends, so it has no joiner to share. Its comment stays accurate, because any condition right after " ( " still gets no joiner through the shared helper. The file header currently lists only comparisons, prefix like matches and parentheses, so I extend it to mention in and not in lists. The appendCondition example comment stays accurate too. clear and toString are unchanged, and toString still needs at least one thing appended first, as the class comment says.

Tests should pin down several things. The DAO-style output must stay identical: appendIsEqual twice gives newsId = 'x' and newsType = '1'. appendCondition must keep != and is not null, and appendLike must keep quote doubling. For the new method, tests should cover in and not in with and and or joiners. A test should check that no joiner appears after " ( " and that values in the list have their quotes doubled. A null collection must leave the builder untouched. An empty collection must give 1 = 0 or 1 = 1. A null element must throw and leave the builder's previous text intact.

The helpers are private, and no existing public method changes its name or parameters. Callers elsewhere compile and get what they get today, and those who want lists now have one call for them.

@@ -2,9 +2,12 @@
  * Assembles the text of an SQL where clause from column comparisons, prefix like matches and
  * parentheses. Each condition is joined to the one before it with and or or, unless it comes right
  * after an opening parenthesis. Values are wrapped in single quotes with any quote inside doubled,
- * and column names are inserted as given.
+ * and column names are inserted as given. A column can also be tested against a list of values
+ * with in or not in.
  */
 package presenter;
+
+import java.util.Collection;
 
 /**
  * Builds a where clause by concatenating text. builder stays null until the first condition is
@@ -24,15 +27,7 @@
             // Example: appendParenthesis(true), then appendIsEqual("a","x"), then
             // appendCondition("b",null,false,false), then appendParenthesis(false) gives " ( a =
             // 'x' or b is not null ) ". No joiner goes after " ( ", and or comes from isAnd false.
-            if(builder == null) {
-                builder = new StringBuilder();
-            } else if(!builder.toString().endsWith(" ( ")) {
-                if(isAnd) {
-                    builder.append(" and ");
-                } else {
-                    builder.append(" or ");
-                }
-            }
+            appendJoiner(isAnd);
             builder.append(columnName);
             // A null value becomes is null or is not null with no quoted value, so a column can be
             // tested against NULL.
@@ -44,12 +39,12 @@
                 }
             } else {
                 if (isEqual) {
-                    builder.append(" = '");
+                    builder.append(" = ");
                 } else {
-                    builder.append(" != '");
+                    builder.append(" != ");
                 }
                 // 转义单引号，避免值破坏SQL语句
-                builder.append(columnValue.replace("'", "''")).append("'");
+                builder.append(quote(columnValue));
             }
     }
 
@@ -63,14 +58,63 @@
             return;
         }
 
-        if(builder == null) {
-            builder = new StringBuilder();
-        } else if(!builder.toString().endsWith(" ( ")) {
-            builder.append(" and ");
-        }
+        appendJoiner(true);
         // Matches values that start with the given value, for example ("name","O'Neil") gives name
         // like 'O''Neil%'. Any % or _ already in the value also acts as a wildcard.
-        builder.append(columnName).append(" like ").append("'").append(columnValue.replace("'", "''")).append("%").append("'");
+        builder.append(columnName).append(" like ").append(quote(columnValue + "%"));
+    }
+
+    /**
+     * 以and连接in条件
+     * @param columnName 列名
+     * @param columnValues 列值集合。传入null则忽略
+     */
+    public void appendIn(String columnName, Collection<String> columnValues) {
+        appendIn(columnName, columnValues, true, true);
+    }
+
+    /**
+     *
+     * @param columnName 列名
+     * @param columnValues 列值集合。传入null则忽略；元素不能为null
+     * @param isIn 是否判断包含。true，判断in；false，判断not in
+     * @param isAnd 是否以and连接；false则以or连接
+     */
+    public void appendIn(String columnName, Collection<String> columnValues, boolean isIn, boolean isAnd) {
+        // Like appendLike, a null collection adds nothing at all and no joiner.
+        if(columnValues == null) {
+            return;
+        }
+        // Checked before anything is appended, so a rejected call leaves the clause unchanged.
+        for(String columnValue : columnValues) {
+            if(columnValue == null) {
+                throw new IllegalArgumentException("in values must not contain null: " + columnName);
+            }
+        }
+
+        appendJoiner(isAnd);
+        // An empty list has no valid in ( ) form, so it becomes a comparison that is always false
+        // for in and always true for not in.
+        if(columnValues.isEmpty()) {
+            builder.append(isIn ? "1 = 0" : "1 = 1");
+            return;
+        }
+        builder.append(columnName);
+        if(isIn) {
+            builder.append(" in (");
+        } else {
+            builder.append(" not in (");
+        }
+        // For example ("id", ["a","O'Neil"]) gives id in ('a', 'O''Neil').
+        boolean isFirst = true;
+        for(String columnValue : columnValues) {
+            if(!isFirst) {
+                builder.append(", ");
+            }
+            builder.append(quote(columnValue));
+            isFirst = false;
+        }
+        builder.append(")");
     }
 
     /**
@@ -112,6 +156,28 @@
         builder = null;
     }
 
+    /**
+     * 追加连接词。第一个条件或紧跟" ( "的条件不加连接词
+     */
+    private void appendJoiner(boolean isAnd) {
+        if(builder == null) {
+            builder = new StringBuilder();
+        } else if(!builder.toString().endsWith(" ( ")) {
+            if(isAnd) {
+                builder.append(" and ");
+            } else {
+                builder.append(" or ");
+            }
+        }
+    }
+
+    /**
+     * 以单引号包裹值，并转义其中的单引号
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Override
     public String toString() {
         return builder.toString();
